The silent-mode toggle forgets vibrate. Turning silent on from vibrate, then off again, always leaves the phone fully ringing. Turning silent "off" while the phone is already on vibrate also switches it to ringing. There is also no way to put the phone on vibrate or ask whether it is on vibrate, so a quick-settings panel can only offer ring or silent.

Wanted:
- Leaving silent returns to the mode that was active before, vibrate or normal.
- Turning silent off when the phone is not silent leaves the current mode alone.
- Vibrate can be switched on and off and queried like silent.

Today `setSilentMode` maps its boolean onto two ringer modes. True means `RINGER_MODE_SILENT` and false means `RINGER_MODE_NORMAL`. `isSilentMode` only compares the current mode against `RINGER_MODE_SILENT`. The platform has a third mode, `RINGER_MODE_VIBRATE`, that these helpers ignore. The result is a lossy round trip. If the phone is on vibrate and the floating ball's silent checkbox is ticked, the phone goes silent. Unticking it then sets `RINGER_MODE_NORMAL`, and the phone starts ringing even though the user never asked for sound. Vibrate cannot be restored through this class at all.

The fix has two halves. The first is to remember which non-silent mode was active when silent was switched on, and to go back to it when silent is switched off. I keep this in a private static `ringerModeBeforeSilent`, initialised to `RINGER_MODE_NORMAL`. The class already holds process-wide state in a static field (`maxBrightness`), so this matches the existing style. If the process is restarted while the phone is silent, the remembered value falls back to normal. That is exactly what the method does today, so the worst case is the current behaviour.

Only a real transition from a non-silent mode should record the previous mode. If `setSilentMode(context, true)` is called while the phone is already silent, saving the current mode would overwrite a remembered vibrate with silent. Restoring silent on the way out would then be meaningless. So I read `getRingerMode()` once at the top and store it only when it is not `RINGER_MODE_SILENT`.

Turning silent off needs a decision. Today it forces normal no matter what. I restore the remembered mode only when the phone is actually silent, and otherwise leave things alone. A caller saying "not silent" to a phone on vibrate is already satisfied, so jumping to ringing is the very surprise this change is meant to remove.

The settings view sets the checkbox from `isSilentMode` and calls `setSilentMode(..., isChecked)` from the change listener. In practice the false branch only fires after the box was ticked, which means after a silent transition. It will now land on vibrate or normal, whichever came before.

Two examples make the difference concrete.

- Starting from vibrate, `setSilentMode(ctx, true)` then `setSilentMode(ctx, false)`:
  - Today this ends in `RINGER_MODE_NORMAL`.
  - With the new code the first call stores `RINGER_MODE_VIBRATE` and sets silent. The second sees silent and sets `RINGER_MODE_VIBRATE` again.
- Starting from vibrate, a lone `setSilentMode(ctx, false)`:
  - Today this switches to normal.
  - With the new code nothing changes.

Starting from normal, the round trip ends in normal either way.

The second half is explicit vibrate control. `setVibrateMode(context, true)` sets `RINGER_MODE_VIBRATE`. `setVibrateMode(context, false)` drops to `RINGER_MODE_NORMAL`, but only when the phone is currently on vibrate. If the phone is silent, turning vibrate "off" is already true and should not wake the ringer. `isVibrateMode` mirrors `isSilentMode`.

If vibrate is switched on while silent, the phone leaves silent for vibrate. The stored previous mode does not matter until the next silent transition, which overwrites it, so no extra bookkeeping is needed.

Four methods now fetch the `AudioManager`, so I move the existing `getSystemService(StringDecoder.decode(""))` cast into a private `getAudioManager(Context)` helper and use it everywhere. The lookup stays character for character what both existing methods do today. It is simply written once instead of four times.

I considered a different shape: replace the boolean API with a "set ringer mode" method that takes the mode constant. But `setSilentMode`/`isSilentMode` are what the settings view calls with a checkbox state. Keeping boolean toggles per mode keeps those call sites unchanged and lets a vibrate checkbox be wired the same way. I also leave out any null handling for the service. It is absent today, and adding it would be an unrelated guard.

Public names and signatures stay as they are. `isSilentMode` returns the same answer for every mode. The only difference callers will notice is in `setSilentMode(false)`: it may restore vibrate, and it does nothing when the phone is not silent.

A test with a mocked `AudioManager` should pin down these cases:

- The vibrate→silent→off round trip lands on vibrate.
- Normal→silent→off lands on normal.
- Calling silent-on twice does not lose the remembered vibrate.
- Silent-off from vibrate issues no `setRingerMode` call.
- `setVibrateMode(false)` from silent issues no call.
- `isVibrateMode` reports only `RINGER_MODE_VIBRATE`.

@@ -8,6 +8,7 @@
 
 public class DeviceSettings {
     public static int maxBrightness = -1;
+    private static int ringerModeBeforeSilent = AudioManager.RINGER_MODE_NORMAL;
 
     public static boolean setScreenBrightness(Context context, float change) {
         if (change > 1f || change < 0f) return false;
@@ -69,18 +70,49 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Switches silent mode on or off. When switching off, the ringer mode that was
+     * active before silent (normal or vibrate) is restored. Switching off while the
+     * phone is not silent leaves the current mode untouched.
+     */
     public static void setSilentMode(Context context, boolean silent) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(""));
+        AudioManager audioManager = getAudioManager(context);
+        int current = audioManager.getRingerMode();
         if (silent) {
+            if (current != AudioManager.RINGER_MODE_SILENT) {
+                ringerModeBeforeSilent = current;
+            }
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else {
+        } else if (current == AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode(ringerModeBeforeSilent);
+        }
+    }
+
+    public static boolean isSilentMode(Context context) {
+        AudioManager audioManager = getAudioManager(context);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+
+    }
+
+    /**
+     * Switches vibrate mode on or off. Switching off only changes the ringer when the
+     * phone is currently on vibrate, in which case it returns to normal ringing.
+     */
+    public static void setVibrateMode(Context context, boolean vibrate) {
+        AudioManager audioManager = getAudioManager(context);
+        if (vibrate) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         }
     }
 
-    public static boolean isSilentMode(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(""));
-        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    public static boolean isVibrateMode(Context context) {
+        AudioManager audioManager = getAudioManager(context);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+    }
 
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(StringDecoder.decode(""));
     }
 }
